The title and description getters of the theme view each carry their own copy of the same check on the localization resource view, message included, and only one copy explains what happens when assertions are off. Keep that rule and its explanation in a single place so the two cannot drift apart. Results, the assertion message and the failure on a null view must stay as they are.

getTitle and getDescription do the same thing apart from the last call. Each asserts that the localizationResourceView field is not null, with the text "LocalizationResourceView should not be null", then goes through getLocalizationResourceView() and reads one string. The comment about the assert only running when assertions are enabled stands in getTitle alone, so someone reading getDescription gets the check without the explanation. Whoever rewords the message or changes the check has to remember both copies, and nothing ties them together.

I want one private method that makes the assertion and hands back the view, with both getters reading from its result. It belongs beside the accessors for that view, since it is only a checked way of reaching the same thing. I could instead pass the wanted property in as a function and share the whole body, but for two one-line reads that is harder to follow than the repetition. Putting the assert inside getLocalizationResourceView() is shorter still, but that getter is public and would then reject a null view for callers who merely ask for it, which is a change in behaviour.

One detail needs care: the assert looks at the field, while the read goes through the public getter. If a subclass overrides that getter, title and description come from whatever the override returns. I keep both halves exactly so, the check on the field and the return through the getter, rather than tidying them into one access. I also leave the check as an assert. Turning it into an explicit exception would alter what happens in a normal run, and ThemeFileParser builds a ThemeViewImpl from the view held in its context, so this is no moment to tighten the contract.

Take a view whose localization resource view gives the title "Blue" and the description "Blue theme". Today getTitle returns "Blue" and getDescription returns "Blue theme", and through the shared method they return the same strings. With a null view and assertions enabled, both getters throw an AssertionError carrying the message above, before and after. With assertions disabled, the shared method returns null and the getter then fails with a NullPointerException when it calls getTitle() or getDescription() on it, just as the direct call does now. The only trace of the difference is one extra frame in the stack trace of the assertion failure.

The comment about assertions has to move along with the check and be reworded slightly, because the null pointer failure no longer happens on the next line but in the getter that uses the result. No signature changes, so callers need nothing. A test should pin both strings for a populated view, and for a null view with assertions enabled it should expect the same message from each getter. A small subclass overriding getLocalizationResourceView() would also be worth having, to hold the read to the getter rather than the field.

@@ -64,6 +64,17 @@
       this.localizationResourceView = localizationResourceView;
    }
 
+   /**
+    * Returns the view that title and description are read from. The assert only runs when
+    * assertions are enabled; without them a null view is returned as it is, and the calling
+    * getter fails with a NullPointerException when it reads from it.
+    */
+   private LocalizationResourceView assertedLocalizationResourceView() {
+      assert this.localizationResourceView != null : "LocalizationResourceView should not be null";
+
+      return this.getLocalizationResourceView();
+   }
+
    public MarkupView getMarkupView() {
       return this.markupView;
    }
@@ -73,17 +84,11 @@
    }
 
    public String getTitle() {
-      // The assert only runs when assertions are enabled; without them a null view still fails,
-      // with a NullPointerException on the next line.
-      assert this.localizationResourceView != null : "LocalizationResourceView should not be null";
-
-      return this.getLocalizationResourceView().getTitle();
+      return this.assertedLocalizationResourceView().getTitle();
    }
 
    public String getDescription() {
-      assert this.localizationResourceView != null : "LocalizationResourceView should not be null";
-
-      return this.getLocalizationResourceView().getDescription();
+      return this.assertedLocalizationResourceView().getDescription();
    }
 
    public String getWebAppName() {
